A box can carry a dark variant in mqDark, but that variant is a complete BoxLayout of its own. A variant that only changes a colour therefore has no width, padding or alignment, and its direction, border colour and overflow fall back to the defaults. Code that wants the dark look has to combine the two by hand.

Let a layout produce its effective dark-mode layout: what the variant gives wins, everything else comes from the light layout. A direction, border colour or overflow equal to its default counts as not given. Decoding, defaults and existing callers must stay unchanged.

BoxLayout stores its dark-mode data in mqDark, which is typed as BoxLayout? and defaults to null. So the dark variant has exactly the same shape as the light layout, with the same defaults. The class has no body at all, only constructor properties, and therefore says nothing about how the two layouts relate. A consumer holding a layout with a sparse variant can read either object, but neither of them is the layout to draw in dark mode.

The gap shows with a small input. Take a light layout whose flexDirection is something other than ROW, with flexGrow 1f and aspectRatio 2f, and an mqDark that gives only aspectRatio 1.5f. Today mqDark.flexDirection is ROW, mqDark.flexGrow is null and mqDark.aspectRatio is 1.5f. Drawing straight from mqDark would turn the box into a row and lose its growth factor. With a merged layout, the direction stays as in the light layout, flexGrow is 1f and aspectRatio is 1.5f.

The merge belongs on BoxLayout itself, because the rule depends on which fields exist and which of them have non-null defaults. Only this class knows both. If each consumer did it, each would need a list of some thirty fields and would have to keep it in step. I make it a member function without parameters, resolvedForDark, which reads mqDark and returns a BoxLayout. Because it is a function and not a constructor property, it adds nothing to the serialized form.

For most fields the rule is simple. The class comment says that every omitted key except three stays null, so null in the variant means that it gives no value, and the elvis operator falls back to the light value. That covers the sizes, the flex factors, the alignments, the distances, the position and its offsets, and the background fields. The function uses copy with every property named, so the result keeps the types that the constructor declares, including Dimension.Value for the min and max sizes.

The three exceptions are flexDirection, borderColor and overflow, which default to ROW, Color.BLACK and VISIBLE. After decoding, a variant that omits flexDirection and one that spells out ROW hold the same value, so the object cannot say which was written. I have to pick one reading, and I treat a value equal to the default as not given. A variant that only adjusts a colour is the likelier input, and the opposite reading would reset the direction of every such box to ROW.

That choice has a cost which should be stated openly. If the light layout has a coloured border and the variant explicitly asks for Color.BLACK, the merged layout keeps the light border colour. The same holds for a variant that wants to go back to ROW or to VISIBLE. Telling the two cases apart would require nullable properties with null defaults, and that would change what plain BoxLayout() holds. It would also break the type of flexDirection, which is non-null today. The function's comment therefore documents the limit.

Since the comparison and the constructor defaults must agree, I do not want ROW, BLACK and VISIBLE written in two places. If someone changed the default overflow later and forgot the merge, every sparse variant would start to override the light value. Three private top-level values hold the defaults, and both the constructor and the merge read them. Their values are the ones in use now, so a layout built without arguments holds the same data as before. I keep them at file level, because a private companion object could get in the way of the generated serializer() accessor.

The comparison for borderColor uses ==, so it relies on how Color defines equality. Color probably compares by value, but that still has to be checked. If it compared by identity, a decoded black that is a separate instance would count as given and would win. That would only matter for a variant that names black explicitly, because an omitted key always yields the shared default value.

mqDark can nest, since the variant is itself a BoxLayout and may carry another mqDark. There is no second level of darkness to apply, so I fold in one level only and set mqDark to null on the result. This makes the operation stable: calling it on an already merged layout finds no variant and returns that same layout. The null check at the top also serves boxes without a dark variant, which get their own instance back without a copy.

Two consequences of the field-by-field rule deserve attention. Padding, margin and borderWidth are each one Distances value, so a variant that gives padding replaces all of it, and the edges are not mixed. A variant also cannot clear a light value, because null already means not given. For example, a light backgroundGradient survives when the variant gives only backgroundColor. I considered dropping the gradient in that case, but a special rule for one pair would be harder to predict than the same rule everywhere.

Existing code is not affected. Other parts of the program build BoxLayout() without arguments, either as the default layout of a box or as a fallback when a layout is read from a string. Those calls still compile and get equal objects. Their mqDark is null, so the new function simply returns them. Nothing switches to the merged layout by itself, and whoever draws boxes in dark mode has to call the function. The two comments that describe mqDark should mention it, so that a reader does not mistake the variant for a finished layout.

A test should pin down four things. A layout without mqDark returns the same instance. A variant with a single nullable field set changes that field and keeps all others, and this is best checked for every property, because a forgotten line in the merge would silently keep the light value. A variant left at its defaults keeps a light flexDirection, borderColor and overflow that differ from them, while non-default values in the variant win. Finally, a nested mqDark has no influence, and the result's own mqDark is null.

@@ -3,8 +3,9 @@
  * reads and writes. Every enum, dimension, distance, colour and position field goes through its
  * own custom serializer named in its annotation, while the Float fields, backgroundGradient and
  * overflow use the default ones. Dark-mode data sits in mqDark, which is a whole nested BoxLayout
- * of the same type, so a variant can carry its own mqDark in turn. Copies with changed fields come
- * from the data class copy function.
+ * of the same type, so a variant can carry its own mqDark in turn. A variant may be sparse;
+ * resolvedForDark lays it over the light layout and gives the complete dark-mode layout. Other
+ * copies with changed fields come from the data class copy function.
  */
 package com.oblera.publishing.iris.model.flexbox
 
@@ -21,17 +22,27 @@
 
 import kotlinx.serialization.Serializable
 
+/*
+ * The non-null defaults of BoxLayout. The constructor and resolvedForDark both read them, so that
+ * a value left at its default in a dark variant is always recognised as such.
+ */
+private val DEFAULT_FLEX_DIRECTION = FlexDirection.ROW
+private val DEFAULT_BORDER_COLOR = Color.BLACK
+private val DEFAULT_OVERFLOW = Overflow.VISIBLE
+
 /**
  * Only flexDirection, borderColor and overflow have non-null defaults, so input that omits them
  * decodes to ROW, Color.BLACK and VISIBLE, while every other omitted key stays null. flexBasis,
  * width, height, left and right take the wider Dimension type. The min and max sizes,
  * borderRadius, top and bottom accept only Dimension.Value. mqDark overrides the
- * DayNight<BoxLayout> member, and its null default means no dark variant is given.
+ * DayNight<BoxLayout> member, and its null default means no dark variant is given. mqDark holds
+ * only what was decoded for the variant, so use resolvedForDark to get a layout that also has the
+ * light values the variant leaves out.
  */
 @Serializable
 data class BoxLayout(
     @Serializable(with = FlexboxDirectionSerializer::class)
-    val flexDirection: FlexDirection = FlexDirection.ROW,
+    val flexDirection: FlexDirection = DEFAULT_FLEX_DIRECTION,
 
     @Serializable(with = DimensionSerializer::class)
     val flexBasis: Dimension? = null,
@@ -87,7 +98,7 @@
     val borderRadius: Dimension.Value? = null,
 
     @Serializable(with = ColorSerializer::class)
-    val borderColor: Color? = Color.BLACK,
+    val borderColor: Color? = DEFAULT_BORDER_COLOR,
 
     @Serializable(with = ColorSerializer::class)
     val backgroundColor: Color? = null,
@@ -109,7 +120,53 @@
     @Serializable(with = DimensionSerializer::class)
     val right: Dimension? = null,
 
-    val overflow: Overflow? = Overflow.VISIBLE,
+    val overflow: Overflow? = DEFAULT_OVERFLOW,
 
     override val mqDark: BoxLayout? = null,
-) : DayNight<BoxLayout>
+) : DayNight<BoxLayout> {
+
+    /**
+     * Returns the layout to use in dark mode: the value from mqDark for every field it gives, and
+     * this layout's own value for every other field. Without mqDark it returns this layout itself.
+     *
+     * flexDirection, borderColor and overflow count as not given when they equal their defaults,
+     * because a decoded layout does not tell an omitted key from an explicit default. Distances
+     * are replaced as a whole, not per edge. The result has no mqDark, and a variant nested inside
+     * mqDark is ignored.
+     */
+    fun resolvedForDark(): BoxLayout {
+        val dark = mqDark ?: return this
+        return copy(
+            flexDirection = dark.flexDirection.takeUnless { it == DEFAULT_FLEX_DIRECTION } ?: flexDirection,
+            flexBasis = dark.flexBasis ?: flexBasis,
+            flexGrow = dark.flexGrow ?: flexGrow,
+            flexShrink = dark.flexShrink ?: flexShrink,
+            flexWrap = dark.flexWrap ?: flexWrap,
+            justifyContent = dark.justifyContent ?: justifyContent,
+            alignItems = dark.alignItems ?: alignItems,
+            alignSelf = dark.alignSelf ?: alignSelf,
+            alignContent = dark.alignContent ?: alignContent,
+            width = dark.width ?: width,
+            height = dark.height ?: height,
+            maxHeight = dark.maxHeight ?: maxHeight,
+            maxWidth = dark.maxWidth ?: maxWidth,
+            minHeight = dark.minHeight ?: minHeight,
+            minWidth = dark.minWidth ?: minWidth,
+            aspectRatio = dark.aspectRatio ?: aspectRatio,
+            padding = dark.padding ?: padding,
+            margin = dark.margin ?: margin,
+            borderWidth = dark.borderWidth ?: borderWidth,
+            borderRadius = dark.borderRadius ?: borderRadius,
+            borderColor = dark.borderColor.takeUnless { it == DEFAULT_BORDER_COLOR } ?: borderColor,
+            backgroundColor = dark.backgroundColor ?: backgroundColor,
+            backgroundGradient = dark.backgroundGradient ?: backgroundGradient,
+            position = dark.position ?: position,
+            top = dark.top ?: top,
+            bottom = dark.bottom ?: bottom,
+            left = dark.left ?: left,
+            right = dark.right ?: right,
+            overflow = dark.overflow.takeUnless { it == DEFAULT_OVERFLOW } ?: overflow,
+            mqDark = null,
+        )
+    }
+}
